The category buttons all look the same, so a user browsing one category cannot tell which button they are on. Let a screen tell the adapter which category id is current and have that button's text stand out. Screens that say nothing should look as they do now.

When a row is bound, the button gets only a width based on the screen, its text from the category's name and a fresh click listener. Nothing in the adapter knows which category is current, so no button can be drawn differently. The screen that owns the grid probably knows the current id, so it should be able to supply it after construction and change it later. A setter that refreshes the rows does this, and the existing constructor signature can stay as it is.

The subtle part is what to compare. The listener does not always send the category's own code: a category named "电影院" sends "203". Matching the current id against getCode() would miss that button whenever its own code differs. I therefore work out the outgoing id once at bind time and use it both for the highlight and for the tap, so the two cannot disagree. Since this runs on every bind, I put the literal first in the name comparison, so a nameless category does not fail while being drawn. As a side effect, tapping such a category now sends its code instead of throwing.

For the emphasis I use fake bold on the button's paint. A selected state would only show if the button's background or text colour reacts to it, which I would have to check. The flag has to be written on every bind, true or false, because a recycled button could otherwise keep its bold text. It is set before setText so the text is laid out with the right paint.

Take a "电影院" category whose code is "17", with "203" as the current id. Today its text is plain; afterwards it is bold, and a tap still sends "203". With "17" as the current id it stays plain. If two entries send the same id, both are bold. With no current id nothing is emphasised. A test should pin down these cases, plus rebinding a bold row to another category.

@@ -33,6 +33,7 @@
 
     private List<Category> mList = new ArrayList<Category>();
     private Activity mContext;
+    private String mSelectedCateId;
 
 
     public CategoryAdapter(Activity context, List<Category> list,String code) {
@@ -41,6 +42,14 @@
         this.addAllCategory(list, code);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置当前选中的分类id(即点击时传递的cateId)，null表示不突出显示任何分类
+     */
+    public void setSelectedCateId(String cateId) {
+        mSelectedCateId = cateId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +104,10 @@
         }
         holder.btnCate.setLayoutParams(linearParams);
 
+        // A category named "电影院" sends the fixed id "203" instead of its own code.
+        final String targetId = "电影院".equals(cate.getName()) ? "203" : cate.getCode();
+        // Set on every bind, so a recycled button does not keep the bold text of another category.
+        holder.btnCate.getPaint().setFakeBoldText(mSelectedCateId != null && mSelectedCateId.equals(targetId));
         holder.btnCate.setText(cate.getName());
         // A new listener is set on every bind, so a recycled button always opens the category of
         // its current position.
@@ -102,13 +115,7 @@
             @Override
             public void onClick(View v) {
             	Log.d("cate", "code2222:" + cate.getCode());
-            	NameValuePair cateId;
-            	// A category named "电影院" sends the fixed id "203" instead of its own code.
-            	if(cate.getName().equals("电影院")){
-            		cateId = new BasicNameValuePair("cateId", "203");
-            	}else {
-            		cateId = new BasicNameValuePair("cateId", cate.getCode());
-            	}
+            	NameValuePair cateId = new BasicNameValuePair("cateId", targetId);
                 IntentUtil.pushActivityAndValues(mContext, GoodsListActivity.class, cateId);
             }
         });
